A department row shows that it is chosen only through a slightly different background and a check drawn as an icon. Someone using a screen reader gets no usable word of either, so a chosen department and an unchosen one cannot be told apart by ear. Each row should be presented to accessibility services as one item carrying the department's name and its checked or not checked state, correct after rows are recycled and when a tap changes the selection. The decorative check should not be offered as content of its own. What the rows look like must stay as it is.

The bind method draws the selected flag in two ways: the row background becomes color_f9f9f9 instead of color_ffffff, and selectIcon switches between VISIBLE and GONE. Both are purely visual. Nothing on the row view tells the accessibility framework that the row has a state at all, so whatever a service learns about a row comes from the text of its child views.

The check does not fill that gap. It is a TextView whose content BgTool.setTextColorAndIcon sets from R.string.text_icon_check, which is probably a glyph from an icon font. A screen reader would probably skip such a character or read something meaningless. It may also treat it as a separate piece of content. When the row is not selected the view is GONE and contributes nothing, so the absence of a selection is never stated either.

The smallest remedy would be itemView.setSelected(entity.isSelected()). I decide against it for two reasons. The selected state is passed down to child views, so any state-dependent colour or drawable in the item layout would start reacting, and the appearance is supposed to stay put. Services also tend to announce selected and stay silent about the opposite, whereas a checkable node lets them say both. Appending a word to the department name would work by ear, but it needs translated strings and puts state into a label.

So I attach a View.AccessibilityDelegate to the row. For the node info it calls super, marks the node checkable and sets checked from the entity. For events it calls super and sets checked the same way, so an event sent from the row and the node agree. I leave the class name alone: nothing in this code says whether one department or several may be chosen, so claiming a radio button or a check box would be a guess.

The delegate needs to know which entity the row shows. The holder is reused, so bind stores the entity in boundEntity before anything else, and each rebind replaces it. I keep the entity rather than a copied boolean on purpose. A click event is sent after the click listener has run, and a listener that flips the flag on the same entity has then already changed it, while the rebind comes later. Reading isSelected at that moment gives the new state; a copy taken in bind would give the old one. If a screen instead swaps in new entity objects, the state catches up at the next bind. Before the first bind boundEntity is null and the row simply reports not checked.

The row also gets a content description, taken from nameText.getText() right after the name is set. A clickable row would probably have its child text read anyway, but the description ties name and state to one node even when the row is not clickable. Using the text view's value means the spoken name is exactly the one drawn, and a null name becomes an empty text instead of a leftover from the previous row. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, which does not affect how it is drawn.

Take two entities, Traffic with isSelected true and Housing with isSelected false. Today the Traffic row gets the f9f9f9 background and a visible check, Housing gets ffffff and no check, and neither row sets a checkable or checked state. With the delegate, Traffic yields a node with description Traffic, checkable true, checked true, and Housing yields description Housing, checkable true, checked false. The backgrounds, the icon visibility and the divider come out of the same expressions as before.

One point still has to be checked against the list component. Some RecyclerView versions install their own item delegate, which supplies position information, only when the row has none. With such a version, a delegate of ours would take that place and the position hints could be lost. Later versions keep the existing delegate and call through to it. I consider the missing state the more serious gap, but it is worth confirming which behaviour the bundled version has.

A test should bind a holder to a selected entity, initialise a node info from the row and expect checkable, checked and the right description, then bind the same holder to an unselected entity and expect the new name and checked false. It should also change the flag on a bound entity without rebinding and expect the node to follow. Finally it should assert that the icon is not important for accessibility while its visibility still tracks the flag.

@@ -2,13 +2,17 @@
  * RecyclerView adapter for selectable department entries, each showing a name, a check icon in the
  * theme colour and an optional bottom divider. onCreateItemViewHolder inflates the department item
  * layout into a DepartmentViewHolder, and onBindItemViewHolder fills it from mList. Each entity's
- * flags decide the background, whether the check shows and whether the divider shows.
+ * flags decide the background, whether the check shows and whether the divider shows. For
+ * accessibility services each row is a single checkable item, described by the department name and
+ * checked when the entity is selected.
  */
 package com.drabetro.cloud.consult.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.drabetro.cloud.base.ActivityUtils;
@@ -46,6 +50,8 @@
         private TextView nameText;
         private TextView selectIcon;
         private View bottomLine;
+        // The entity shown by this row, replaced on every bind because holders are recycled.
+        private ConsultDepartmentEntity boundEntity;
 
         public DepartmentViewHolder(Context context, View itemView) {
             super(itemView);
@@ -60,17 +66,48 @@
             // The theme colour is set again after BgTool.setTextColorAndIcon, so the icon ends in
             // mContext's theme colour whatever BgTool applied.
             selectIcon.setTextColor(ActivityUtils.getThemeColor(ConsultDepartmentAdapter.this.mContext));
+            // The check is only an icon, so the row itself reports the state to accessibility
+            // services.
+            selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new SelectionStateDelegate());
         }
 
         public void bind(ConsultDepartmentEntity entity) {
+            boundEntity = entity;
             // Selected rows use f9f9f9, others ffffff. The check icon follows the same flag.
             itemView.setBackgroundColor(ConsultDepartmentAdapter.this.mContext.getResources().getColor(entity.isSelected() ? R.color.color_f9f9f9 : R.color.color_ffffff));
             nameText.setText(entity.getName());
+            // Name and state belong to one node, even when the row is not clickable.
+            itemView.setContentDescription(nameText.getText());
             selectIcon.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
             // The divider is set separately for each entity through isBottomVisible, independent
             // of selection.
             bottomLine.setVisibility(entity.isBottomVisible() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Presents the row as a checkable item whose checked state is the entity's selection.
+         */
+        private class SelectionStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isBoundEntitySelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isBoundEntitySelected());
+            }
+        }
+
+        // Reads the entity each time, so a click event sent before the next bind already carries
+        // a flag changed by the click listener.
+        private boolean isBoundEntitySelected() {
+            return boundEntity != null && boundEntity.isSelected();
+        }
     }
 
 }
